On tablets in landscape, samples shown in titled sections get square, plain backgrounds, because corner rounding only considers the ends of the whole list. Each section's samples should look like their own rounded block, top and bottom, so the groups are easy to tell apart.

In tablet landscape, bindTrack picks a sample's background by comparing its position with 0 and with getCount() - 1. Those positions count headers and spacers too, and the comment there already admits that the closing spacer takes the last position. The sample list fragment adds three typed sections, samples, instrumentals and loops, so position 0 is probably a header as well. The rounded drawables are then never chosen for that screen, and every sample falls through to library_item_selector.

Take a header at 0, samples at 1 to 3 and a spacer at 4. Today none of the three samples is at 0 or at 4, so all of them get the plain selector. If I look at the neighbouring rows instead, position 1 follows a non-sample and gets the rounded top, position 2 stays plain, and position 3 precedes the spacer and gets the rounded bottom. A section with one sample, header at 0, sample at 1 and spacer at 2, goes from plain to the drawable rounded at both ends.

Dropping the trailing spacer would put a sample in the last position, but it would only help the final section and would alter the row layout. Asking getItemViewType about the rows before and after handles every section and leaves the items alone. The two ends of the list need their own check first, so that I never ask for position -1 or for getCount(). A list holding only samples keeps its present look, since its run of samples covers the whole list.

topCornerDisabled needs a decision, because "first row" now occurs once per section. I let it apply to the first sample of every section and reword its comment to match; it starts as false, so rounding is on by default. A test should pin the backgrounds for two adjacent sections, for a single-sample section, and for an all-sample list, plus the unrounded top when the flag is true.

@@ -41,8 +41,8 @@
     private static final int TYPE_SPACER = 2;
 
     /**
-     * When true, the first row on a tablet in landscape gets no rounded top, unless it is also the
-     * last row.
+     * When true, the first sample of each section on a tablet in landscape gets no rounded top,
+     * unless it is also the last sample of that section.
      */
     private boolean topCornerDisabled = false;
 
@@ -227,15 +227,18 @@
         boolean isTabletLandScape = trackHolder.itemView.getResources().getBoolean(BoolResources.isTablet)
                 && trackHolder.itemView.getResources().getBoolean(BoolResources.isLandscape);
 
-        // Corners follow the position in the whole adapter, headers and spacers included. Because
-        // addSampleSections ends with a spacer, the last position is a spacer, so a sample gets
-        // the rounded bottom only if items were added another way.
+        // Corners follow the unbroken run of samples around this position: a header, a spacer or
+        // either end of the list closes the run, so each section is drawn as its own rounded block.
         if (isTabletLandScape) {
-            if (position == 0 && position == getCount() - 1) {
+            boolean firstOfSection = position == 0
+                    || getItemViewType(position - 1) != TYPE_TRACK;
+            boolean lastOfSection = position == getCount() - 1
+                    || getItemViewType(position + 1) != TYPE_TRACK;
+            if (firstOfSection && lastOfSection) {
                 trackHolder.itemView.setBackgroundResource(R.drawable.row_item_list_background_rounded_up_bottom);
-            } else if (position == 0 && !topCornerDisabled) {
+            } else if (firstOfSection && !topCornerDisabled) {
                 trackHolder.itemView.setBackgroundResource(R.drawable.row_item_list_background_rounded_up);
-            } else if (position == getCount() - 1) {
+            } else if (lastOfSection) {
                 trackHolder.itemView.setBackgroundResource(R.drawable.row_item_list_background_rounded_bottom);
             } else {
                 trackHolder.itemView.setBackgroundResource(R.drawable.library_item_selector);
